An app definition knows four servers (local, debug, intranet debug and release) and a folder prefix, but it only hands out the server roots and leaves the prefix separate. Anyone who needs a full request address has to glue root, prefix and path together and get the slashes right. The bare host is also available for the intranet debug server only. Let callers pick any of the four servers and get its bare host, its root, or the complete address of a path below the prefix with clean slashes. Everything available today must keep returning the same values.

The class holds eight separate strings, a host and a port for each of local, debug, intranet debug and release, plus the prefix. Each server has its own getter that puts the scheme, host, colon, port and a final slash together. That is the same expression written four times with different field names. Nothing in it lets a caller say which server is wanted as a value, so any choice between servers has to be made outside, by picking a method name.

The second gap is the prefix. None of the four root getters includes it, and it is handed out through its own getter. In the URL class, getReleaseURL, getDebugURL and getPrefixURL simply forward to these getters, so the parts leave this class unjoined. Whoever wants a real request address has to do the joining, and each such place has to decide for itself whether the prefix or the path brings its own slash.

The third gap is the bare host. getAddrDebug returns the intranet debug host, while getUrlDebug is built from the other debug host. The two names look like a pair but refer to different servers. I can't change what getAddrDebug returns, because getDebugAddr in URL passes it on. What I can do is make the host of every server available under an explicit choice, so nobody has to reach for getAddrDebug and be surprised.

I want the choice of server to be a small public enum, Server, with LOCAL, DEBUG, DEBUG_INTRA and RELEASE. On top of it sit three lookups: getAddr for the bare host, getUrl with a server for the root, and getUrl with a server and a path for the complete address. An enum fits better than a string or integer key here, because the set of servers is fixed by the constructor parameters and a misspelt one should not compile.

For storage I replace the eight strings with two EnumMaps, hosts and ports, keyed by Server. The alternative is to keep the fields and switch over the enum, but then I need one switch for hosts and another for ports, each with an unreachable fallback. With the maps, the root expression exists once and a fifth server would not need another copy of it. A little class pairing host with port would also work, but only one method ever reads the port, so it feels like more structure than this needs.

The existing root getters then become one-line calls to getUrl with the matching constant, and getAddrDebug asks for the host of DEBUG_INTRA. Take a release host of hostA and a port of 8080. Today getUrlRelease gives http://hostA:8080/, and afterwards it goes through getUrl(Server.RELEASE) and assembles the same five pieces in the same order, so the result is again http://hostA:8080/. Odd input behaves alike too: an empty port still yields http://hostA:/, since I don't want to alter existing results along the way.

Null values deserve a thought, because a map could change how they behave. String concatenation turns a null host into the text null today. EnumMap accepts null values and get hands the null back, so the concatenation still produces the same text, and getAddrDebug would still return null. Neither constructor starts to reject anything it accepts now.

Joining the path is the only new logic. Leading slashes are removed from the prefix, and if something remains that does not end in a slash, one is appended. Leading slashes are removed from the path as well. With hostA, 8080, a prefix of app and a path of /login, the result is http://hostA:8080/app/login. A caller who simply concatenates today's root, prefix and path gets http://hostA:8080/app/login as well, but with a prefix of /app/ the same concatenation gives http://hostA:8080//app//login, while the new method still returns the clean form.

An empty prefix must not add a segment. With an empty prefix and a path of login the folder part stays empty and the address is http://hostA:8080/login. A prefix that is only a slash is reduced to nothing by the same stripping and gives the same result. An empty path returns the prefix folder with its trailing slash, which seems the natural meaning of asking for nothing below it.

I deliberately touch only the front of the path. Its end and its middle stay as they are, because a trailing slash can matter to a server and a query string may contain slashes of its own. There is no escaping either: the path is taken as already fit for a URL. Slashes doubled at the end of the prefix are also left in place, since the check only asks whether at least one is there. A null prefix or path would fail in the stripping helper; prefixes are probably constants, so I leave that alone.

The two constructors both copy the same nine values. If I switched storage in both, I would be writing eight map entries twice, and a slip in one copy would send some apps to the wrong server. So the nine-argument constructor delegates to the longer one and passes empty strings for the download directory and file. That matches what the comment on those two fields promises, namely that they stay empty in that case, so the comment remains true.

Parameter lists and their order stay as they are, so the definitions in URL such as lidar and polaris compile unchanged. The maps are initialised with the instance, before the constructor body fills them, and both are final, so all four servers are present as soon as construction ends. Swapping a pair while filling the maps is the most likely mistake, since every argument is a String and the compiler can't help.

A test should therefore build an instance with eight distinct host and port values and check each old getter against its literal expected text, then check that getUrl and getAddr agree for every Server constant. It should pin that getAddrDebug equals the DEBUG_INTRA host and differs from the DEBUG one. For joining, I would cover the prefixes app, /app, app/, /app/, a lone slash and empty, each with login and /login, plus a path ending in a slash to show that its end is preserved.

@@ -1,15 +1,16 @@
 package com.quadaro.fisdrone.utility;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UrlInfo {
 	public final static String URL_HTTP = "http://";
-	private String urlLocal = "";
-	private String portLocal = "";
-	private String urlDebug = "";
-	private String portDebug = "";
-	private String urlDebugIntra = "";
-	private String portDebugIntra = "";
-	private String urlRelease = "";
-	private String portRelease = "";
+
+	/** The servers an app can be pointed at. */
+	public enum Server { LOCAL, DEBUG, DEBUG_INTRA, RELEASE }
+
+	private final Map<Server, String> hosts = new EnumMap<Server, String>(Server.class);
+	private final Map<Server, String> ports = new EnumMap<Server, String>(Server.class);
 	private String prefix = "";
 	/**
 	 * These two fields stay "" when the nine-argument constructor is used, so only the
@@ -28,15 +29,8 @@
 			String urlRelease,
 			String portRelease,
 			String prefix) {
-		this.urlLocal = urlLocal;
-		this.portLocal = portLocal;
-		this.urlDebug = urlDebug;
-		this.portDebug = portDebug;
-		this.urlDebugIntra = urlDebugIntra;
-		this.portDebugIntra = portDebugIntra;
-		this.urlRelease = urlRelease;
-		this.portRelease = portRelease;
-		this.prefix = prefix;
+		this(urlLocal, portLocal, urlDebug, portDebug, urlDebugIntra, portDebugIntra,
+				urlRelease, portRelease, prefix, "", "");
 	}
 	
 	public UrlInfo(
@@ -51,33 +45,33 @@
 			String prefix,
 			String urlDownloadDir,
 			String urlDownloadFile) {
-		this.urlLocal = urlLocal;
-		this.portLocal = portLocal;
-		this.urlDebug = urlDebug;
-		this.portDebug = portDebug;
-		this.urlDebugIntra = urlDebugIntra;
-		this.portDebugIntra = portDebugIntra;
-		this.urlRelease = urlRelease;
-		this.portRelease = portRelease;
+		this.hosts.put(Server.LOCAL, urlLocal);
+		this.ports.put(Server.LOCAL, portLocal);
+		this.hosts.put(Server.DEBUG, urlDebug);
+		this.ports.put(Server.DEBUG, portDebug);
+		this.hosts.put(Server.DEBUG_INTRA, urlDebugIntra);
+		this.ports.put(Server.DEBUG_INTRA, portDebugIntra);
+		this.hosts.put(Server.RELEASE, urlRelease);
+		this.ports.put(Server.RELEASE, portRelease);
 		this.prefix = prefix;
 		this.urlDownloadDir = urlDownloadDir;
 		this.urlDownloadFile = urlDownloadFile;
 	}
 	
 	public String getUrlRelease() {
-		return URL_HTTP + this.urlRelease + ":" + this.portRelease + "/";
+		return getUrl(Server.RELEASE);
 	}
 	
 	public String getUrlLocal() {
-		return URL_HTTP + this.urlLocal + ":" + this.portLocal + "/";
+		return getUrl(Server.LOCAL);
 	}
 
 	public String getUrlDebug() {
-		return URL_HTTP + this.urlDebug + ":" + this.portDebug + "/";
+		return getUrl(Server.DEBUG);
 	}
 
 	public String getUrlDebugIntra() {
-		return URL_HTTP + this.urlDebugIntra + ":" + this.portDebugIntra + "/";
+		return getUrl(Server.DEBUG_INTRA);
 	}
 	
 	/**
@@ -85,7 +79,41 @@
 	 * getUrlDebugIntra.
 	 */
 	public String getAddrDebug() {
-		return this.urlDebugIntra;
+		return getAddr(Server.DEBUG_INTRA);
+	}
+
+	/**
+	 * Returns the bare host of the given server, with no scheme, port or trailing slash.
+	 */
+	public String getAddr(Server server) {
+		return this.hosts.get(server);
+	}
+
+	/**
+	 * Returns the root of the given server with a trailing slash and without the prefix.
+	 */
+	public String getUrl(Server server) {
+		return URL_HTTP + getAddr(server) + ":" + this.ports.get(server) + "/";
+	}
+
+	/**
+	 * Returns the address of a path below the prefix on the given server. The prefix and the
+	 * path may each start with a slash or not, and an empty prefix adds no segment.
+	 */
+	public String getUrl(Server server, String path) {
+		String folder = stripLeadingSlashes(this.prefix);
+		if (!folder.isEmpty() && !folder.endsWith("/")) {
+			folder += "/";
+		}
+		return getUrl(server) + folder + stripLeadingSlashes(path);
+	}
+
+	private static String stripLeadingSlashes(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '/') {
+			start++;
+		}
+		return text.substring(start);
 	}
 	
 	public String getPrefix() {
